The panel can set the app's UI language to one of the shipped codes, but it has no way to take that choice back. Once a language such as "fr" is stored, the kiosk stays in French until the panel picks another shipped language. The device's own language setting can never apply again. Sending "system" today is only logged as ignored. Please let the panel send "lang": "system" to drop its choice, so the UI follows the device language again on every Android version. The existing language codes should behave as they do now.

Right now `take` reads the reply with `PanelValue.oneOf(reply, KEY, VALUES)`. Anything outside the eight codes comes back as null. A present key with such a value goes to `PanelSettings.ignored` and the method returns null. A supported code that `PanelSettings.isNew` reports as new is written to the `agent_lang` pref with `putString`, together with its rule-2 memory in the same editor. The method then returns the code. The caller passes that result straight to `applyNow(ctx, lang)`, which returns early on null.

That makes the stored pref a one-way door. No reply value removes `agent_lang`, and no path in `applyNow` clears the per-app locale. `wrap` keeps wrapping every context in the stored locale below API 33. On API 33+ the locale set through `PanelLangT.set` stays in the system's per-app setting. So a panel that wants a device to go back to its own language can't ask for it. Take the example reply {"lang":"system"} with `agent_lang` = "fr". Today `oneOf` returns null, `raw` is non-null, so it is logged as ignored, `take` returns null and French stays.

I want one reserved value, "system", that the panel can send under the same key. It is plain text in the reply, which fits how the other settings arrive. It also can't collide with a language code, since none of the shipped codes is a word like that. The operator has to type it, so it becomes a named constant `SYSTEM`, package-visible like `KEY` and `PREF`.

I keep `VALUES` as it is. It is the list of shipped languages, and `stored` uses it to decide what may ever be applied from the pref. Putting "system" into it would let `stored` return "system" and `wrap` build `new Locale("system")`. So I add a private `CHOICES` array: every entry of `VALUES` plus `SYSTEM`. It is built with `Arrays.copyOf` so the eight codes are not written out twice. `VALUES` is declared above it and `SYSTEM` is a compile-time constant, so static initialisation order is safe. `take` then asks `oneOf` for a member of `CHOICES`, called the same way as before with only the array changed.

Inside `take`, a new "system" still goes through `isNew` and `remember`. The rule-2 memory then holds "system", and a reply that repeats it every poll does nothing after the first time, just as a repeated code does today. The difference is the pref itself. For `SYSTEM` the editor does `remove(PREF)` instead of `putString`. Both still land in one `apply()`, so the pref and its memory can't drift apart. The log line gets its own text for this case, because "UI language system from the panel" would read as if a language called "system" had been set.

The method still returns the value, now "system". That keeps the caller's two lines working unchanged: `PanelSettings` already calls `applyNow(ctx, lang)` with whatever `take` gives back. So `applyNow` has to understand the sentinel. It checks for `SYSTEM` right after the null-or-empty guard and before the API 33 branch. That order matters. Otherwise "system" would reach `PanelLangT.set(ctx, "system")` on Android 13+, or `LocaleListCompat.forLanguageTags("system")` below it. Either would set a bogus locale rather than clear one.

Clearing goes into a small private `clearNow(Context)`, kept next to `applyNow` and shaped like it. On API 33+ with a context, it gets the framework `LocaleManager` through `ctx.getSystemService(LocaleManager.class)`. It sets `LocaleList.getEmptyLocaleList()` only when the current application locales are not already empty, for the same reason `applyNow` skips an unchanged language: no recreate for nothing. If there is no `LocaleManager`, no context, an older API, or a throw, it falls back to AndroidX. There it checks `AppCompatDelegate.getApplicationLocales()` and sets `LocaleListCompat.getEmptyLocaleList()` when that is not empty.

I considered asking `PanelLangT` to clear as well. But that class is probably built around setting a single tag, and I don't want to change or guess at its contract from here. Calling `LocaleManager` directly behind the same `TIRAMISU` check keeps the change inside this class. It needs imports for `android.app.LocaleManager`, `android.os.LocaleList` and `java.util.Arrays`.

`clearNow` runs inside the existing try of `applyNow`, so an unexpected failure on the AndroidX side is still logged as "UI language not applied" and never thrown to the caller. The inner try around the `LocaleManager` call only exists so that a failure there still falls through to AndroidX. That mirrors the documented behaviour for `PanelLangT.set` returning false.

For the rest of the process lifetime, the other entry points follow without changes. `stored` reads `agent_lang`, finds it gone and returns null. `wrap` then hands back the context untouched, so an activity that AppCompat recreates after the clear gets the device configuration. `onProcessStart` also finds nothing stored and applies nothing. A new process below API 33 therefore starts in the device language, as it did before the panel ever chose one. The one-argument `applyNow(String)` would also handle "system" through the AndroidX-only path, because `clearNow(null)` skips the `LocaleManager` branch. Its comment stays true.

Running the example again with the new lines: `agent_lang` = "fr" and reply {"lang":"system"}. `oneOf` now returns "system". `isNew` is true because the memory held "fr". The pref is removed and "system" is remembered. The log says the language goes back to the device's, and `take` returns "system". `applyNow` sees `SYSTEM` and clears the per-app locales, and later `wrap` calls return the base context. A following reply {"lang":"es"} is new against the remembered "system", so it stores "es" and applies it exactly as today. A reply {"lang":"xx"} is still logged as ignored and returns null.

Some edge cases. "system" sent as the very first panel value, with nothing remembered, is treated as new. The `remove` is harmless, and `clearNow` finds the locale list empty and sets nothing, so no activity is recreated. Case matters the same way it does for the codes, since matching still goes through `oneOf`. "System" is probably rejected like "ES" would be. I leave that alone rather than loosen the match for one value only. An empty string keeps its current meaning in `applyNow` and is not turned into a clear. The stored formats stay the same: `agent_lang` still only ever holds a shipped code or is absent. The only new thing in saved data is that the rule-2 memory may hold "system".

The class comment claims that only `VALUES` are applied and everything else is logged. The doc of `take` says it returns a supported code or null. The doc of `applyNow` lists only the two apply paths. I update all three so they mention "system", and the comment above the editor now says the pref is dropped instead of stored for it.

A test should pin down three things. {"lang":"system"} after a stored code removes `agent_lang`, returns "system", and makes `stored` return null. A repeated {"lang":"system"} returns null. A code after "system" is stored and returned again. On the apply side, with a robolectric-style setup, `applyNow(ctx, "system")` below API 33 should leave `AppCompatDelegate.getApplicationLocales()` empty after a language was set. It should never produce a locale whose language is "system".

@@ -1,14 +1,17 @@
 package valdalor.rds;
 
+import android.app.LocaleManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 import android.preference.PreferenceManager;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.os.LocaleListCompat;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -17,7 +20,8 @@
  * The panel's "lang" setting: the UI language of the app (stored in the pref
  * "agent_lang"). Android 13+ applies it through LocaleManager; below it the
  * AndroidX per-app locale is used. Only the codes in VALUES are applied;
- * other values are logged and never stored.
+ * the value "system" drops the panel's choice so the UI follows the device
+ * language again. Other values are logged and never stored.
  */
 final class PanelLang {
 
@@ -27,15 +31,26 @@
     private static final String TAG = "PANEL";
     static final String[] VALUES =
             {"es", "ca", "en", "fr", "de", "it", "pt", "ru"};
+    // Value the panel sends to drop its language and follow the device language again.
+    static final String SYSTEM = "system";
+    // What a reply may carry: a shipped language from VALUES or SYSTEM.
+    private static final String[] CHOICES = withSystem();
+
+    private static String[] withSystem() {
+        String[] all = Arrays.copyOf(VALUES, VALUES.length + 1);
+        all[VALUES.length] = SYSTEM;
+        return all;
+    }
 
     private PanelLang() {}
 
     /**
      * Takes the language from a reply. Returns the supported code to apply,
-     * null when the reply says nothing new.
+     * SYSTEM to go back to the device language, null when the reply says
+     * nothing new.
      */
     public static String take(SharedPreferences p, JSONObject reply) {
-        String lang = PanelValue.oneOf(reply, KEY, VALUES);
+        String lang = PanelValue.oneOf(reply, KEY, CHOICES);
         if (lang == null) {
             // Only a key present with an unsupported value is logged; an absent key stays silent.
             if (PanelValue.raw(reply, KEY) != null) {
@@ -48,11 +63,18 @@
         if (!PanelSettings.isNew(p, KEY, lang)) {
             return null;
         }
-        // The language pref and its rule-2 memory go into one editor and land together.
-        SharedPreferences.Editor ed = p.edit().putString(PREF, lang);
+        // The language pref and its rule-2 memory go into one editor and land together; SYSTEM
+        // drops the pref instead of storing it.
+        SharedPreferences.Editor ed = SYSTEM.equals(lang)
+                ? p.edit().remove(PREF)
+                : p.edit().putString(PREF, lang);
         PanelSettings.remember(ed, KEY, lang);
         ed.apply();
-        AppLogger.i(TAG, "UI language " + lang + " from the panel");
+        if (SYSTEM.equals(lang)) {
+            AppLogger.i(TAG, "UI language back to the device's from the panel");
+        } else {
+            AppLogger.i(TAG, "UI language " + lang + " from the panel");
+        }
         return lang;
     }
 
@@ -112,10 +134,18 @@
         }
     }
 
-    /** Applies the locale now. Android 13+ -> LocaleManager; below or on failure -> AndroidX. */
+    /**
+     * Applies the locale now. Android 13+ -> LocaleManager; below or on failure -> AndroidX.
+     * SYSTEM clears the per-app locale instead, so the device language applies again.
+     */
     public static void applyNow(Context ctx, String lang) {
         try {
             if (lang == null || lang.isEmpty()) {
+                return;
+            }
+            // Checked before any set path, so "system" is never applied as a language tag.
+            if (SYSTEM.equals(lang)) {
+                clearNow(ctx);
                 return;
             }
             // When PanelLangT.set finds no LocaleManager it returns false and the AndroidX path
@@ -135,4 +165,28 @@
             AppLogger.w(TAG, "UI language not applied: " + t);
         }
     }
+
+    /**
+     * Drops the per-app locale so the UI follows the device language again.
+     * Android 13+ -> LocaleManager; below, without a context or on failure -> AndroidX.
+     */
+    private static void clearNow(Context ctx) {
+        if (ctx != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            try {
+                LocaleManager lm = ctx.getSystemService(LocaleManager.class);
+                if (lm != null) {
+                    // Already empty is left alone, so no activity is recreated for nothing.
+                    if (!lm.getApplicationLocales().isEmpty()) {
+                        lm.setApplicationLocales(LocaleList.getEmptyLocaleList());
+                    }
+                    return;
+                }
+            } catch (Throwable t) {
+                // The AndroidX path below still runs.
+            }
+        }
+        if (!AppCompatDelegate.getApplicationLocales().isEmpty()) {
+            AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList());
+        }
+    }
 }
